In the discussion member list, two members whose contacts have the same name look identical, so in delete mode nobody can tell which one is about to be removed. Removing one of them can also leave the remaining names beside the wrong members, because the names are dropped by text. Members with the same name should be distinguishable by their id wherever their names are used, and each row must keep showing its own member after additions and removals. The user's own row should also be recognisable, since it never offers deletion. Unique names and member order stay as they are.

The screen keeps two parallel lists. memberList holds the ids, and memberInfoList holds the text for each id. The loop that splits the member string fills them together, taking the contact's name or, when that is empty, the id itself. getView then reads the id and the text at the same position. So a row is only correct while both lists have the same order, and nothing after the loop looks after that.

The first weakness is visible without any removal. If the members are 1001, 1002 and 1003 and their contacts are called Li, Wang and Li, the rows read Li, Wang, Li. In delete mode the first and third rows get the same suffix and are identical. The listener behind each row receives the right position and id, but the person tapping has no way to know which Li is which.

The second weakness is worse. DiscussMessageHandler takes a removed member out with memberList.remove(removedMember) and memberInfoList.remove(removedMemberInfo). Both fields are declared as Object, so each call removes the first equal element. That is fine for ids, which identify one member, but not for names, which may repeat.

With the same three members, suppose 1003 is removed and removedMemberInfo is the row's text, which it probably is. The ids become 1001 and 1002. The names lose their first Li and become Wang, Li. The lengths still match, so nothing fails, but 1001 is now shown as Wang and 1002 as Li. From then on a tap on the row saying Wang builds a delete listener for 1001, who is Li. A wrong label in this list can lead to the wrong person being thrown out.

The cause is that the text list is treated as a second source of truth, although it is entirely determined by the ids. I therefore want memberInfoList to become derived data: whenever the members change, it is rebuilt from memberList. Any mistake made while the two lists are updated separately then disappears before the rows are drawn, and the place for telling equal names apart is the same rebuild.

The rebuild, refreshMemberLabels, walks the ids twice. The first pass collects the names that occur more than once, and the second writes one label per id. A name held by a single member stays exactly as it is. A shared name gets the id in parentheses, so the example opens as Li (1001), Wang, Li (1003). After 1003 is removed, the rebuild gives Li and Wang for 1001 and 1002: the right people, and the addition goes away because it is no longer needed.

I considered looking the name up by id in getView alone and leaving memberInfoList untouched. That would correct the rows, but memberNames is the same list, and the delete flow probably takes the name for its question and for removedMemberInfo from there. It would keep showing a bare Li, or the name from a shifted position. Putting the labels into the shared list helps those readers too. It also means the handler's removal by text normally hits the right entry even before the rebuild. The visible consequence is that code reading the list gets the longer text for shared names, which is what I want.

For the same reason the list object must not be replaced. Both fields are final and point at one ArrayList, so the rebuild clears and refills it. Rows are drawn and, I expect, lists are changed on the main thread, so no reader should meet the list half filled.

The rebuild belongs in the adapter's notifyDataSetChanged, before the superclass tells the ListView. That is the moment every change has to pass through to become visible, so neither the handler nor the delete mode toggle has to know about labels. This does rest on the handler notifying the adapter after it has altered the lists. It probably does, since the rows could not follow the change otherwise, but it is the one assumption outside this class that I would check. In onCreate no adapter exists yet when the ids are read, so the rebuild is called directly there, once after the loop, because a shared name can only be recognised when all ids are known.

Because the rebuild also runs on redraws that change no membership, I do not want a contact lookup for every member each time. The plain names go into a map by id and are looked up once. That also keeps today's behaviour in which the names are those found when the screen opens. The map must hold the plain name and never the label, otherwise a second rebuild would compare labels that already carry ids and find nothing shared.

Added members need care. The handler appends addedMembers and addedMemberInfos to the two lists, so the names of new members are supplied rather than looked up here. A rebuild that only asked ContactTools could overwrite a supplied name with a different one. So for an id it has not met, memberName first looks for it in addedMembers and takes the name at the same index, and only otherwise asks for the contact's title. If a second Wang joins, both Wangs gain their ids at the next redraw, including the one who was there before.

A member without a contact name is labelled by the id, and repeating that id in parentheses would be silly. So a name equal to the id is returned unchanged even if someone else's contact happens to carry that id as a name; the other member gets the addition, and the two still differ. An empty member string still yields one empty id, as today. I leave that alone, and I do not reorder or drop repeated ids either, because DeleteMemberClickListener indexes its members array by the position it is given, and changed positions could point it at someone else.

The user's own row is a smaller part of the same question of who is who. In delete mode it is the only one without the delete suffix, and nothing explains why; with a shared name it is easily mistaken for a defect. The comparison with UCSManager.getUserId() is already made there, so I keep its result and put （我） after the label. The mark belongs to the row text only and not to memberInfoList, as the name itself does not change. Whether a row is removable is decided exactly as before.

Tests should pin down the lists rather than the drawing. Opening with 1001, 1002 and 1003 as Li, Wang and Li should give the three labels above. Removing 1003 the way the handler does and notifying the adapter should leave Li and Wang in that order. Adding a member whose supplied name already exists should lengthen both labels, and one with an empty name should show the id. It is also worth checking that memberNames is still the same object as memberInfoList after a rebuild, and that the user's row carries the mark in both modes but never a delete listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the discussion-info screen from the "conversationinfo" extra. Member ids come from the
- * discussion's comma-separated member string, each paired with a contact name or, failing that,
- * the id itself. MemberAdapter renders the rows and, while deleteMode is set, attaches a delete
- * listener to each row that is not the user's. Server answers arrive in onDiscussionResult, which
+ * discussion's comma-separated member string, each paired with a label: the contact name or,
+ * failing that, the id itself, with the id added to a name that several members share. The labels
+ * are rebuilt from the ids each time the adapter is notified of a change. MemberAdapter renders
+ * the rows, marks the user's own and, while deleteMode is set, attaches a delete listener to each
+ * row that is not the user's. Server answers arrive in onDiscussionResult, which
  * ends any waiting timer and progress dialog and then posts handler codes or finishes. An answer
  * to request 2 is forwarded to the caller with code 200.
  */
@@ -35,7 +37,11 @@
 import com.yzxtcp.UCSManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -66,7 +72,12 @@
 	String deletingMemberName;
 	/** Member ids, in the discussion's order. */
 	final List<String> memberList = new ArrayList<String>();
-	/** Their names, shown in the rows (memberNames is the same list). */
+	/** Plain names by member id, without any addition. Filled by memberName, once per id. */
+	final Map<String, String> namesById = new HashMap<String, String>();
+	/**
+	 * The members' labels, shown in the rows (memberNames is the same list). They are derived from
+	 * memberList by refreshMemberLabels, which replaces whatever the list held before.
+	 */
 	final List<String> memberInfoList = new ArrayList<String>();
 	final List<String> memberNames = memberInfoList;
 	final List<String> addedMembers = new ArrayList<String>();
@@ -104,12 +115,10 @@
 			// Example: "a,b" yields the ids a and b in that order. An empty member string still
 			// yields one empty id.
 			for (String id : discussionInfo.getDiscussionMembers().split(",")) {
-				String name = ContactTools.getConTitle(id);
 				memberList.add(id);
-				// A contact without a name shows its id instead, so both lists always grow
-				// together and stay index-aligned.
-				memberInfoList.add(name.length() > 0 ? name : id);
-			}
+			}
+			// A shared name can only be recognised once all ids are known.
+			refreshMemberLabels();
 		}
 		View view = ResourceTools.getLayout(this, "yzx_activity_discuss_info", null, LayoutInflater.from(this));
 		setContentView(view);
@@ -130,6 +139,57 @@
 		ResourceTools.getViewFromID(this, "discuss_quit", view).setOnClickListener(new QuitDialogClickListener(this));
 	}
 
+	/**
+	 * Rebuilds memberInfoList so that it holds one label for each id of memberList, in the same
+	 * order. The list is refilled and not replaced, since memberNames refers to it too.
+	 */
+	void refreshMemberLabels() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String id : memberList) {
+			String name = memberName(id);
+			// add returns false when an earlier member already has this name.
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		memberInfoList.clear();
+		for (String id : memberList) {
+			memberInfoList.add(memberLabel(id, sharedNames));
+		}
+	}
+
+	/** The member's name, followed by the id in parentheses if other members share the name. */
+	private String memberLabel(String id, Set<String> sharedNames) {
+		String name = memberName(id);
+		// A member shown by the id needs no second copy of it.
+		if (name.equals(id) || !sharedNames.contains(name)) {
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
+
+	/**
+	 * The member's plain name: the one supplied with an added member, else the contact's, and the
+	 * id itself if that name is empty.
+	 */
+	private String memberName(String id) {
+		String name = namesById.get(id);
+		if (name == null) {
+			int added = addedMembers.indexOf(id);
+			if (added >= 0 && added < addedMemberInfos.size()) {
+				name = addedMemberInfos.get(added);
+			} else {
+				name = ContactTools.getConTitle(id);
+			}
+			if (name.length() == 0) {
+				name = id;
+			}
+			namesById.put(id, name);
+		}
+		return name;
+	}
+
 	void showProgressDialog(String text) {
 		// Kept in a field so onDiscussionResult can dismiss it when the answer comes.
 		progressDialog = ProgressDialog.show(this, null, text);
@@ -185,6 +245,13 @@
 	final class MemberAdapter extends BaseAdapter {
 		final IMDiscussInfoActivity activity = IMDiscussInfoActivity.this;
 
+		/** Brings the labels in line with the member ids before the rows are redrawn. */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshMemberLabels();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// getView indexes memberInfoList by the same position, so both lists must keep the
@@ -202,15 +269,19 @@
 			return position;
 		}
 
-		/** A member's name; in delete mode, others than the user can be removed by tapping. */
+		/**
+		 * A member's label, with a mark on the user's own row; in delete mode, others than the user
+		 * can be removed by tapping.
+		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			TextView row = (TextView) (view != null ? view
 					: ResourceTools.getLayout(activity, "yzx_item_text", parent, LayoutInflater.from(activity)));
 			String id = memberList.get(position);
 			// The user's own id, from UCSManager, is never removable, even in delete mode.
-			boolean removable = deleteMode && !id.equals(UCSManager.getUserId());
-			row.setText(memberInfoList.get(position) + (removable ? "    ✕ 删除" : ""));
+			boolean own = id.equals(UCSManager.getUserId());
+			boolean removable = deleteMode && !own;
+			row.setText(memberInfoList.get(position) + (own ? "（我）" : "") + (removable ? "    ✕ 删除" : ""));
 			// Non-removable rows get a null listener, so a recycled view cannot keep the delete
 			// listener of the row it showed before.
 			row.setOnClickListener(removable ? new DeleteMemberClickListener(this, position, id) : null);
